The contacts field adapter ties its reader to the order of the response names. Each branch that reads a field is chosen by a bare number, which must match that field's place in the name list. Reordering the list or inserting a name can therefore silently put one text field's value into another. The writer also spells every JSON key again by hand. Reading should no longer depend on list order, and each key should be spelled in only one place. The JSON accepted and produced, the name list and the existing calls must all stay as they are.

The reader passes RESPONSE_NAMES to reader.selectName and switches on the integer that comes back. Branch 0 reads __typename, branch 3 reads email, branch 8 reads topChatConversation. Nothing in the language connects those numbers to the strings in the list. The comment above the list says so openly: the list and the when branches have to change together. The coupling is correct today, but it rests entirely on whoever touches the list next remembering that comment.

The failure is quiet for most fields. __typename, id, fullName and email are all read with StringAdapter, and phoneNumber and position both use NullableStringAdapter. If two names from the same group trade places in the list, the branches still compile and still parse. For main or timeZone a mismatch would probably surface as a parse error, because the JSON there is a boolean or an object. For the text fields, nothing in the types gives the mistake away.

The writer holds a second copy of the same knowledge. Each key appears there as its own string literal, with timeZone passed as the last argument to Util.writeBooleanThenName. A key corrected in the list but not in toJson would make the adapter read one name and write another. So I want a single spelling for each key, used by the list, the read branches and the write calls alike.

I declare one private string constant per key in the companion object and build RESPONSE_NAMES from those constants. The reader then turns the index back into a name with RESPONSE_NAMES.getOrNull and switches on that name. Constants for the indices, such as a number 3 for email, would make the branches readable but would keep the numbers tied to the list order, which is the actual problem. An enum of fields would also work, but the list would then have to be derived from it, and that is more machinery than nine keys need.

Take an object whose next key is email. At present selectName gives 3 and branch 3 assigns the value to email. With the new lines selectName still gives 3, RESPONSE_NAMES at 3 is "email", and the EMAIL branch assigns the same value through the same StringAdapter. Now suppose someone later swaps fullName and email in the list. Under the numbered branches an email key yields 2, and the address lands in fullName. Under the named branches index 2 resolves to "email", and the address still lands in email.

The end of the object needs care. The present when falls to else, and so to break@loop, for any index outside 0 to 8, including the -1 that selectName returns when no listed name remains. Indexing the list directly would throw on -1, so I use getOrNull, which gives null for any index out of range. No branch matches null, and the loop ends through the same else. An empty object therefore leaves the loop on the first pass, exactly as it does now.

One hazard remains, and the new comment on the list states it. A name added to the list without a branch of its own would still reach else and stop the loop early. That is already true of the numbered form, and turning it into an exception would be a separate decision. The lookup adds a list access and some string comparisons per field, which should be negligible next to parsing the JSON itself.

RESPONSE_NAMES stays public, with the same nine strings in the same order, in case other code reads it. The order may also help selectName when keys arrive in the usual sequence, so I have no reason to disturb it. The fragment adapters that use this class call UserAdapter3.fromJson with a reader and the scalar adapters, and toJson with a writer, the scalar adapters and the value. Neither signature changes. I also keep the Util.writeBooleanThenName call and only hand it the shared timeZone constant, since replacing the helper would mean confirming its exact behaviour for no gain here.

A test should write a fully populated value and check both the keys and their order, from __typename through to topChatConversation, so that a mistyped constant cannot slip by. It should also read a JSON object whose keys come in a different order from the list, with distinct values for fullName, email, phoneNumber and position, and check that each lands in its own property. A third case with a JSON null for phoneNumber, timeZone, position and topChatConversation would confirm that the named branches kept their nullable adapters.

@@ -17,11 +17,22 @@
 
 abstract class UserAdapter3 : Adapter<InterviewContactsFields> {
   companion object {
+    private const val TYPENAME = "__typename"
+    private const val ID = "id"
+    private const val FULL_NAME = "fullName"
+    private const val EMAIL = "email"
+    private const val PHONE_NUMBER = "phoneNumber"
+    private const val MAIN = "main"
+    private const val TIME_ZONE = "timeZone"
+    private const val POSITION = "position"
+    private const val TOP_CHAT_CONVERSATION = "topChatConversation"
+
     /**
-     * Each entry's position here is the branch index in fromJson, so the list and the when
-     * branches must change together.
+     * The names fromJson selects on. It branches on the name found at the selected index, so the
+     * order here is free to change, but a name without a branch of its own would end the read
+     * loop early.
      */
-    val RESPONSE_NAMES = listOf("__typename", "id", "fullName", "email", "phoneNumber", "main", "timeZone", "position", "topChatConversation")
+    val RESPONSE_NAMES = listOf(TYPENAME, ID, FULL_NAME, EMAIL, PHONE_NUMBER, MAIN, TIME_ZONE, POSITION, TOP_CHAT_CONVERSATION)
 
      fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): InterviewContactsFields {
       var __typename: String? = null
@@ -34,20 +45,20 @@
       var position: String? = null
       var topChatConversation: TopChatConversation2? = null
       loop@ while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-          1 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-          2 -> fullName = StringAdapter.fromJson(reader, customScalarAdapters)
-          3 -> email = StringAdapter.fromJson(reader, customScalarAdapters)
+        when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+          TYPENAME -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+          ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+          FULL_NAME -> fullName = StringAdapter.fromJson(reader, customScalarAdapters)
+          EMAIL -> email = StringAdapter.fromJson(reader, customScalarAdapters)
           // phoneNumber and position use NullableStringAdapter, so a JSON null is accepted for
           // them.
-          4 -> phoneNumber = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          5 -> main = BooleanAdapter.fromJson(reader, customScalarAdapters)
+          PHONE_NUMBER -> phoneNumber = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          MAIN -> main = BooleanAdapter.fromJson(reader, customScalarAdapters)
           // The time zone uses the buffered form obj(true), while topChatConversation uses
           // obj(false). Both are wrapped in nullable(), so a JSON null yields null.
-          6 -> timeZone = TypedWrapperAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-          7 -> position = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          8 -> topChatConversation = ServiceUploadsAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
+          TIME_ZONE -> timeZone = TypedWrapperAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+          POSITION -> position = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          TOP_CHAT_CONVERSATION -> topChatConversation = ServiceUploadsAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
           else -> break@loop
         }
       }
@@ -57,24 +68,24 @@
     }
 
     fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: InterviewContactsFields) {
-      writer.name("__typename")
+      writer.name(TYPENAME)
       StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-      writer.name("id")
+      writer.name(ID)
       StringAdapter.toJson(writer, customScalarAdapters, value.id)
-      writer.name("fullName")
+      writer.name(FULL_NAME)
       StringAdapter.toJson(writer, customScalarAdapters, value.fullName)
-      writer.name("email")
+      writer.name(EMAIL)
       StringAdapter.toJson(writer, customScalarAdapters, value.email)
-      writer.name("phoneNumber")
+      writer.name(PHONE_NUMBER)
       NullableStringAdapter.toJson(writer, customScalarAdapters, value.phoneNumber)
-      writer.name("main")
+      writer.name(MAIN)
       // No writer.name("timeZone") call follows, so the "timeZone" key has to come from this call
       // before the time zone value is written.
-      Util.writeBooleanThenName(value.main, BooleanAdapter, writer, customScalarAdapters, "timeZone")
+      Util.writeBooleanThenName(value.main, BooleanAdapter, writer, customScalarAdapters, TIME_ZONE)
       TypedWrapperAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.timeZone)
-      writer.name("position")
+      writer.name(POSITION)
       NullableStringAdapter.toJson(writer, customScalarAdapters, value.position)
-      writer.name("topChatConversation")
+      writer.name(TOP_CHAT_CONVERSATION)
       // topChatConversation is written with the same obj(false) and nullable() wrapper used when
       // reading it.
       ServiceUploadsAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.topChatConversation)
